The comment list acts as though every request succeeds. Pulling down empties the list before any reply arrives, so a failed refresh loses comments the user was reading. A failed pull-up still moves the page number on, so the next pull-up silently skips a page. The refresh and load-more indicators close after a fixed 300 ms, whatever happens to the request.

Please keep the existing comments until a refresh actually succeeds, let a failed pull leave paging where it was so that it can be retried, and have the indicators close when the request ends, showing failure as failure.

The three symptoms share one cause: the fragment does its bookkeeping when a request is sent, not when it is answered. refresh() sets mPresenter.page to 1 and clears itemList at once, loadMore() adds 1 to the page at once, and both listeners schedule the indicator to close after 300 ms before the request goes out. Nothing in showToast or showException puts any of that back, so a failure leaves the state of a success behind, minus the data.

Take a user who has three pages loaded and pulls down while offline. Under the present lines the page becomes 1, itemList is emptied, and showException only shows a message, so all three pages of comments are gone from the adapter. Under the new lines the page becomes 1 for the request but the list is left alone. When showException arrives, the page returns to 3 and the comments are still there. The next pull-up then asks for page 4, which is what the list on screen calls for.

Now take the same user pulling up. The page goes from 3 to 4 and the request fails. At present the page stays at 4, so the next pull-up asks for 5 and the comments of page 4 are missing with no sign of it. With the change the failure sets the page back to 3, and the retry asks for 4 again.

To restore the page I need to know how far the list really reaches, so I keep that in a field, mLoadedPage, beside the adapter. A success copies the presenter's page into it and a failure copies it back. Simply subtracting one on failure would serve loadMore() but not refresh(), where the earlier page could be any number. Copying back also does no harm when it happens twice or when nothing is outstanding, because the two values are then already equal. It starts at 1, so a failed first request leaves the page at 1, as it does now.

The clearing moves into getCommentPlayResult. A reply that arrives while the page is 1 belongs to a refresh, so it replaces the list, and any other reply is appended. I prefer testing the page to carrying a separate flag, since refresh() is the only place that asks for page 1. It also mends a quieter problem: today itemList is cleared with no notification to the adapter, so until the reply comes the RecyclerView may still be laying out rows whose items no longer exist. With clear, addAll and notifyDataSetChanged running together, that gap is gone.

For the indicators I use the finishRefresh and finishLoadMore overloads that take a success flag, called from one helper that runs when a request ends. The reply does not say which gesture started it, so the helper calls both; closing an indicator that is not open should have no effect. I considered keeping the 300 ms delay and only repairing the paging, but then the header would still report success while the request was running. Keeping the indicator open probably also stops a second pull from starting on top of the first, which the early close allows.

Waiting for a reply brings one new obligation: every path must end. The when on mType only sends something for 2 and 3. DoyenActivity passes 3 and PersonPageActivity passes 2, so no caller uses anything else, but the constructor takes any Int, and for another value the indicator would now spin for ever. As both functions repeat the same when, I fold it into a single requestPage() and give it an else branch that closes the indicators as a success, which is how they close for such a type today.

A reply may also come after the fragment's view has gone. Until now getCommentPlayResult touched only the adapter, so I reach refresh_layout through a safe call in the helper to avoid making that case worse. I am treating showToast as the way the presenter reports a refused request, which is probably so but has to be checked in CommentPlayPresenter: if it also showed a message just before delivering a good result, the page would be put back too early.

Two narrow cases stay as they are. If the very first request fails, the list is empty with the page at 1, and a pull-up asks for page 2; pulling down is the way to recover. And the first load shows no indicator, so a pull-up can overlap it. The first reply is then appended to an empty list, which is right, though it is counted as page 2, so a failure of the second request in that window would not be rolled back. Refusing the pull would close that hole, but it would change what an early pull-up sends, and I would rather not do that here.

Tests should pin down the failure paths. After a successful first page and a failed pull-up, the next pull-up should request page 2 again. After two loaded pages and a failed refresh, the rows should be unchanged and the next pull-up should request page 3. A successful refresh should leave only the new rows, with none duplicated. Finally, the indicator should stay open until the reply is delivered and then close, on success and on failure alike.

@@ -1,8 +1,10 @@
 /*
  * Shows comments in a pull-to-refresh list and pages through them with CommentPlayPresenter, whose
  * results come back through getCommentPlayResult. The current page number lives on the presenter:
- * refresh() sets it to 1 and empties the list, and loadMore() raises it by one. The constructor's
- * type decides which request both paths send.
+ * refresh() sets it to 1 and loadMore() raises it by one. The list and the indicators change only
+ * when the request ends: a first page replaces the list, a later one extends it, and a failure keeps
+ * the list and puts the page number back. The constructor's type decides which request both paths
+ * send.
  */
 package com.taltero.app.ui.fragment
 
@@ -22,6 +24,9 @@
         DoyenCommentAdapter()
     }
 
+    // Last page that the list really contains; a failed request returns the presenter to it.
+    private var mLoadedPage = 1
+
     override fun initPresenter() {
         mPresenter = CommentPlayPresenter()
     }
@@ -34,37 +39,51 @@
         // pulling down.
         refresh()
 
+        // Both indicators stay open until finishLoading() closes them.
         refresh_layout.setOnRefreshListener {
-            // The indicator is scheduled to close after 300 ms before the request is even sent, so
-            // it does not wait for the data.
-            it.finishRefresh(300)
             refresh()
         }
 
         refresh_layout.setOnLoadMoreListener {
-            it.finishLoadMore(300)
             loadMore()
         }
     }
 
-    // Always appends, so a refresh shows only new items only because refresh() cleared the list
-    // beforehand.
+    // Page 1 is only requested by refresh(), so its result replaces the old items; any other page
+    // is appended.
     override fun getCommentPlayResult(bean: DynamicBean) {
+        if (mPresenter.page == 1) {
+            mDoyenCommentAdapter.itemList.clear()
+        }
         mDoyenCommentAdapter.itemList.addAll(bean.data.list)
         mDoyenCommentAdapter.notifyDataSetChanged()
+        finishLoading(true)
     }
 
     override fun showToast(content: String) {
+        finishLoading(false)
         ToastUtils.showShort(requireContext(), content)
     }
 
     override fun showException(e: Throwable) {
+        finishLoading(false)
         ToastUtils.showException(requireContext(), e)
     }
 
+    // Leaves the old items in place; getCommentPlayResult() replaces them once the new ones are here.
     private fun refresh() {
         mPresenter.page = 1
-        mDoyenCommentAdapter.itemList.clear()
+        requestPage()
+    }
+
+    // Keeps existing items and raises the page, e.g. from 1 to 2 on the first pull-up, so the next
+    // result extends the list.
+    private fun loadMore() {
+        mPresenter.page += 1
+        requestPage()
+    }
+
+    private fun requestPage() {
         // 2: own comments, 3: comments of the given user
         when (mType) {
             2 -> {
@@ -73,21 +92,23 @@
             3 -> {
                 mPresenter.getDoyenCommentPlay(mUserId)
             }
+            else -> {
+                // Nothing is sent, so no reply would ever close the indicators.
+                finishLoading(true)
+            }
         }
     }
 
-    // Keeps existing items and raises the page, e.g. from 1 to 2 on the first pull-up, so the next
-    // result extends the list.
-    private fun loadMore() {
-        mPresenter.page += 1
-        when (mType) {
-            2 -> {
-                mPresenter.getMyCommentPlay()
-            }
-            3 -> {
-                mPresenter.getDoyenCommentPlay(mUserId)
-            }
+    // Ends a request: settles the page number and closes whichever indicator is open.
+    private fun finishLoading(success: Boolean) {
+        if (success) {
+            mLoadedPage = mPresenter.page
+        } else {
+            mPresenter.page = mLoadedPage
         }
+        // A reply can arrive after the view is gone.
+        refresh_layout?.finishRefresh(success)
+        refresh_layout?.finishLoadMore(success)
     }
 
 
